The turret fires at enemies that are nowhere near it. Its attack range is set to 800 in its properties, but targeting never looks at that value. Any enemy anywhere in the same row or column of tiles triggers a shot, even far off screen. When several enemies line up, the turret also aims at whichever comes first in the enemy list, not the one closest to it.

The turret should only attack enemies within its range, and it should prefer the nearest one. It should also remember which enemy it is shooting at, and forget it when the turret dies.

Right now checkAttack, once isCanAttack is true, works out the turret's tile index from a point half a tile above y. It then walks GameEngine.enemys in list order. For each enemy it computes the enemy's tile index the same way and runs four tests. A positive difference that is a multiple of 15 gives status 62. A negative multiple of 15 gives 64. A higher turret index in the same row (same index / 15) gives 66, and a lower one gives 68. The first enemy that passes any test sets the status, clears isCanAttack, zeroes Jiangetime and breaks out of the loop. Nothing in that path reads AtkDistance, even though initProp assigns it 800 for type 1010. The field eny is never assigned either, so Kouxue(eny) always receives null.

That causes two problems. The first is range. The only geometric condition is sharing a row or column of tiles, so an enemy at the far end of a long column still triggers a shot. Suppose the turret stands at (400, 600) and an enemy stands in the tile column above it at (400, -300). The present code sets status 62 and fires, although the enemy is 900 pixels away and the configured range is 800. The second problem is priority. Because the loop breaks on the first match, enemy list order decides the aim. Suppose enemy A sits in the column above the turret, 300 pixels away, and enemy B sits in the same row to the right, 90 pixels away. If A comes first in the list, the turret picks 62 and shoots up at A while B walks past right beside it.

I want checkAttack to gather every enemy that shares a row or column, drop those outside AtkDistance, and pick the closest of the rest. Only after the loop does it commit to one status. With the first example, the enemy at 900 pixels fails the range test, nothing is chosen, and isCanAttack stays true for the next call. With the second example, A and B both pass the direction test and both are in range. B's squared distance of 8100 beats A's 90000, so the turret takes status 68 and shoots right. Ties keep the earlier enemy in list order, because I replace the current best only on a strictly smaller distance. That keeps the old ordering as the tie-breaker and makes the result deterministic.

The four direction tests move out of the loop into a small method that takes the two tile indices and returns 62, 64, 66, 68 or -1. The loop then reads as "direction, range, nearest" instead of four near-identical blocks that each set status, flags and break. The tests keep their exact order and conditions. They are also mutually exclusive. A same-row pair with the turret index higher differs by 1 to 14, so it cannot be a multiple of 15. Equal indices fail all four strict comparisons. So moving them into a method that returns on the first match changes nothing about which status a given enemy maps to.

For range I measure in pixels from the turret's x, y to the enemy's x, y. AtkDistance reads like a pixel value, given the other pixel offsets in this class such as the 30 and 70 used when spawning bullets. Tile distance would be the alternative the code hints at, since the direction logic already works on indices. But a tile count would make 800 meaningless, and changing that property's unit is beyond what this asks. I compare squared distances so no square root is needed. I also do the arithmetic in long, casting the coordinates and AtkDistance. The squares then cannot overflow, and the code compiles whether those fields are ints or floats on the shared base types. The bound is inclusive, so an enemy exactly AtkDistance away still counts.

I considered using the tile difference as the distance. Along a column that would be the index difference divided by 15, and along a row the plain difference. It would avoid touching pixels. But it ranks a row neighbour and a column neighbour on different scales unless tiles are square. It also still leaves AtkDistance unused, so pixel distance is the honest choice. Another option is to keep breaking on the first match and only add the range test. That fixes the off-screen shots but not the bad priority, and picking the nearest costs only a few more locals.

Once a target is chosen, I also store it in eny before calling setStatus. That gives the existing Kouxue(eny) call a real enemy instead of null. Kouxue does not read its parameter today, so nothing changes there. It does make the later shots of that animation traceable to the enemy that started it. The field's comment should say when it holds a value. I clear eny on the death path, next to setStatus(19), so a dead turret does not hold on to an enemy that may already be gone from GameEngine.enemys. I leave eny alone when a later call finds nothing. The turret is then still finishing or idling after its last shot, and the last target is the truthful value.

The cooldown does not change. isCanAttack is cleared and Jiangetime zeroed only when a target is actually chosen, just as before, when those assignments ran only inside a matching test. When no enemy qualifies, neither is touched. The comment in runAttackJiange says isCanAttack simply stays true while no target is found, and that remains accurate. Now it also covers the case where enemies line up but are all out of range. The block after the switch keeps calling Kouxue whenever curStatus is one of the four attack statuses, so bullet timing on frames 1, 5 and 9 is unaffected.

The worked example inside checkAttack still holds for direction, since the tile arithmetic is unchanged. Turret 47 still maps enemy 17 to 62, 77 to 64, 45 to 66 and 50 to 68. The sentence about the first enemy in list order winning becomes false, so I rewrite it to describe nearest-in-range with list order only breaking ties. The header comment at the top of the class says checkAttack uses the cooldown flag to choose one of four attack statuses. I extend it to say the target is the nearest enemy within AtkDistance sharing a row or column. I also add a note at AtkDistance in initProp that it is a pixel range now enforced by checkAttack, so whoever tunes 800 knows it matters.

Some edge cases. An empty enemy list leaves target null and changes nothing. An enemy standing on the turret's own tile gets -1 from the direction method and is skipped, as it fell through all four tests before. An enemy in the right row or column but out of range is skipped without affecting the others. A nearer enemy that is not aligned never competes, because the direction test runs first. A turret in status 19 still runs through checkAttack if GameEngine keeps calling it. That was true before as well, and I am not changing when the engine calls it.

Callers are not disturbed. GameEngine calls run, paint and checkAttack on entries of sprites2 with no arguments, Block builds turrets through the same four-argument constructor, and Enemy only reads turrets out of sprites2. The new helpers are package-level instance methods with no existing names reused, and eny keeps its name and type. Nothing stored or sent anywhere depends on how the target is picked.

A test should place a turret and two aligned enemies and check three things. An enemy beyond AtkDistance in the same column does not change curStatus or isCanAttack. With two in-range enemies in different directions, the nearer one sets the status regardless of list order, and eny refers to it. At exactly AtkDistance the enemy is still accepted. One more case should drive hp to zero and confirm that eny is null and status 19 is set.

@@ -2,7 +2,8 @@
  * Turret unit that sits on one map tile, animates from motion tables, picks an attack direction
  * from enemy tile indices, spawns bullets on set frames and takes damage until it dies. Each tick
  * run() advances the animation, refreshes hit boxes, counts down the isChuancied flag and runs the
- * attack cooldown. checkAttack() then uses the cooldown flag to choose one of four attack
+ * attack cooldown. checkAttack() then uses the cooldown flag to aim at the nearest enemy within
+ * AtkDistance pixels that shares the turret's row or column of tiles, choosing one of four attack
  * statuses, and while the turret is in one of them Kouxue() fires through FaZidan(). move() calls
  * setStatus() when a non-looping status ends. The tile under the turret is marked 64 in propData
  * on construction and reset to -1 on death.
@@ -29,6 +30,10 @@
 	public int Jiangetime;
 	int RoadLine;
 	private MyAnimation animation;
+	/**
+	 * Enemy picked by the last successful checkAttack, or null before the first shot and after
+	 * death.
+	 */
 	Enemy eny;
 
 	boolean isAtk;
@@ -88,6 +93,7 @@
 			speedY = 0;
 			attack = 120;
 			hp = 400;
+			// Pixel range from x, y to the enemy's x, y; checkAttack ignores targets farther away.
 			AtkDistance = 800;
 			break;
 		}
@@ -185,39 +191,36 @@
 				int SpriteMapIndex = GameEngine.mapTile
 				.getMapIndex(x, y - GameEngine.mapTile.tileHight / 2);
 
-				// Tests run in this order, and the first enemy in list order that meets any of
-				// them wins. With turret index 47: enemy 17 differs by 30, a multiple of 15,
-				// giving 62; enemy 77 differs by -30, giving 64; enemy 45 shares 47 / 15 = 3,
-				// giving 66; enemy 50 shares row 3 and is higher, giving 68.
+				// Every enemy within AtkDistance that shares the turret's column (difference a
+				// multiple of 15) or row (same index / 15) is a candidate, and the closest in
+				// pixels wins; ties keep the earlier enemy in list order. With turret index 47:
+				// enemy 17 gives 62, enemy 77 gives 64, enemy 45 gives 66 and enemy 50 gives 68.
+				Enemy target = null;
+				int targetStatus = -1;
+				long targetDistance = 0;
 				for (Enemy enemy : GameEngine.enemys) {
 
 					int EnemyMapIndex = GameEngine.mapTile.getMapIndex(enemy.x, enemy.y
 							- GameEngine.mapTile.tileHight / 2);
-					if (SpriteMapIndex > EnemyMapIndex&&(SpriteMapIndex-EnemyMapIndex)%15==0) {
-						setStatus(62);
-						isCanAttack = false;
-						Jiangetime = 0;
-						break;
+					int status = getAttackStatus(SpriteMapIndex, EnemyMapIndex);
+					if (status == -1) {
+						continue;
 					}
-					if (SpriteMapIndex < EnemyMapIndex&&(SpriteMapIndex-EnemyMapIndex)%15==0) {
-						setStatus(64);
-						isCanAttack = false;
-						Jiangetime = 0;
-						break;
+					long distance = getDistanceSquare(enemy);
+					if (!isInAttackRange(distance)) {
+						continue;
 					}
-					if (SpriteMapIndex > EnemyMapIndex&&SpriteMapIndex/15==EnemyMapIndex/15) {
-						setStatus(66);
-						isCanAttack = false;
-						Jiangetime = 0;
-						break;
+					if (target == null || distance < targetDistance) {
+						target = enemy;
+						targetStatus = status;
+						targetDistance = distance;
 					}
-					if (SpriteMapIndex < EnemyMapIndex&&SpriteMapIndex/15==EnemyMapIndex/15) {
-						setStatus(68);
-						isCanAttack = false;
-						Jiangetime = 0;
-						break;
-					}
-					
+				}
+				if (target != null) {
+					eny = target;
+					setStatus(targetStatus);
+					isCanAttack = false;
+					Jiangetime = 0;
 				}
 			}
 			break;
@@ -229,6 +232,49 @@
 				|| curStatus == 68) {
 			Kouxue(eny);
 		}
+	}
+
+	/**
+	 * 根据格子索引计算攻击方向
+	 * 
+	 * @return 62 above, 64 below, 66 left or 68 right in the same column or row, otherwise -1
+	 */
+	int getAttackStatus(int SpriteMapIndex, int EnemyMapIndex) {
+		if (SpriteMapIndex > EnemyMapIndex
+				&& (SpriteMapIndex - EnemyMapIndex) % 15 == 0) {
+			return 62;
+		}
+		if (SpriteMapIndex < EnemyMapIndex
+				&& (SpriteMapIndex - EnemyMapIndex) % 15 == 0) {
+			return 64;
+		}
+		if (SpriteMapIndex > EnemyMapIndex
+				&& SpriteMapIndex / 15 == EnemyMapIndex / 15) {
+			return 66;
+		}
+		if (SpriteMapIndex < EnemyMapIndex
+				&& SpriteMapIndex / 15 == EnemyMapIndex / 15) {
+			return 68;
+		}
+		return -1;
+	}
+
+	/**
+	 * Squared pixel distance from the turret's x, y to the enemy's x, y, kept in long so the
+	 * squares cannot overflow.
+	 */
+	long getDistanceSquare(Enemy enemy) {
+		long dx = (long) enemy.x - (long) x;
+		long dy = (long) enemy.y - (long) y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * An enemy exactly AtkDistance away still counts as in range.
+	 */
+	boolean isInAttackRange(long distanceSquare) {
+		long range = (long) AtkDistance;
+		return distanceSquare <= range * range;
 	}
 
 	/**
@@ -360,6 +406,7 @@
 								break;
 							
 							}
+							eny = null;
 							setStatus(19);
 							MyGameCanvas.SpriteDeadNum++;
 							// Also clears mapData at the index 30 pixels above y, looked up
